The feedback screen lets people send feedback that is incomplete or filed under the wrong type. If nobody opens the type dialog, the submit code treats whatever text sits in the type field as "not 用户体验", so the feedback goes out as business cooperation ("1"). A blank or whitespace-only message is posted too. Submitting should only happen once a type has actually been picked and the message has content. Otherwise the user should get a short hint and nothing should be sent. The codes for the two real choices must stay the same: 用户体验 sends "0" and 商务合作 sends "1".

Today the type choice lives only as text. The dialog callback copies `model.getVal()` into `tvTypeVal` and ignores `pos`. At submit time, `tvTypeVal.getText().toString().equals("用户体验") ? "0" : "1"` turns that text back into a code. The ternary has only two outcomes, so every string other than the exact first label becomes "1". That includes whatever the layout puts in `tvTypeVal` before the user picks anything, which is probably a placeholder or empty. The "nothing picked" case is therefore silently sent as 商务合作. The header comment names the other weakness: the two dialog labels and the literal in the comparison are separate strings that must stay equal by hand.

Nothing checks the message either. `btnOk` goes straight to `showWaitingDialog` and builds the JSON. An empty `etMsg` produces a request whose `user_message` is empty, and the server probably still answers with a non-negative result. The screen then says 提交成功 for feedback that has no content.

I will keep the choice as state instead of re-reading it from the label. A private `selType` field starts at -1 and is set from `pos` in the dialog callback. The labels move into one `TYPE_LABELS` array that builds the dialog. Its index is the code, so `message_type` becomes `String.valueOf(selType)`, and the label/comparison pairing no longer has to be kept in sync. I considered keeping the text comparison and adding an explicit check for the second label. That would still tie the code to display text and keep the fragile duplication, so I rejected it. `pos` is probably the zero-based index into the `data` list passed to `ListViewDialog`, which is how `data` is built here. To be safe, the callback only accepts a position within `TYPE_LABELS` and otherwise leaves both the field and `tvTypeVal` untouched. The label shown still comes from `model.getVal()`, as before.

Both checks run before `showWaitingDialog`. If they ran later, the early returns would leave the waiting dialog on screen. With `selType < 0`, the user sees 请选择反馈类型 and the handler returns. With `etMsg.getText().toString().trim()` empty, the user sees 请输入反馈内容 and it returns. I only trim for the check. `user_message` is still sent as `etMsg.getText()` exactly as typed, so real messages reach the server unchanged. I leave the contact fields alone: the phone comes from `UIUtils`, and name and `etTel` stay optional, because nothing here says they are required.

Some examples. Say a user types "app crashes" and taps submit without opening the type dialog. Today the request carries `message_type` "1", unless the placeholder text happens to be exactly 用户体验. With the new lines, no request is made and the hint toast appears. Say a user picks 用户体验 (pos 0) and types a message. Today the result is "0", and it stays "0". Picking 商务合作 (pos 1) gives "1" in both cases. A user who picks a type but leaves only spaces in the message gets a posted request today, and only the content hint after the change.

There is one edge case. If the activity is recreated, `selType` goes back to -1. `tvTypeVal` probably does not keep its text either, unless the layout freezes it. If it did keep it, the user would see a label but still be asked to pick again. That is safer than sending a guessed type, so I do not persist the field. Reopening the dialog and picking again simply overwrites `selType`.

The header comment currently says the label in `tvTypeVal` is mapped back to the code and the labels must match the comparison. That stops being true, so I will rewrite it to describe position-based codes and the blocked submits. I will also replace the comment in the callback that says the position is unused, and the one over `message_type`. Nothing other classes depend on changes. The view fields keep their names for the view binding class. Callers only start the activity, and the request format and codes stay the same for both real choices.

A test should click submit without picking and check that no request is made and that the type hint appears. It should pick position 0 and position 1 and assert that `message_type` is "0" and "1". It should submit with a whitespace-only message and assert that the content hint appears and no waiting dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a feedback type from a two-item dialog, fill in a message and contact fields,
- * and post them all as one JSON string. The label copied into tvTypeVal is the same text later
- * mapped to the message_type code. The dialog labels and the comparison at submit time must
- * therefore stay equal. A result of zero or more closes the screen. A negative result, an
- * unparsable body or a network error shows a failure toast.
+ * and post them all as one JSON string. The picked position, not the label shown in tvTypeVal,
+ * becomes the message_type code: position 0 sends "0" and position 1 sends "1". Submitting
+ * without a picked type or with a blank message only shows a hint toast and posts nothing.
+ * A result of zero or more closes the screen. A negative result, an unparsable body or a
+ * network error shows a failure toast.
  */
 package com.torbetix.ai.ui.activity;
 
@@ -38,20 +39,37 @@
     LinearLayout laymType;
     TextView tvTypeVal;
 
+    // Dialog labels in message_type order: the index of a label is the code sent for it.
+    private static final String[] TYPE_LABELS = {"用户体验", "商务合作"};
+    // Index into TYPE_LABELS picked in the dialog, or -1 while nothing has been picked.
+    private int selType = -1;
+
     @Override
     public void initListener() {
         laymType.setOnClickListener(view -> {
             List<SelModel> data = new ArrayList<>();
-            data.add(new SelModel("用户体验"));
-            data.add(new SelModel("商务合作"));
-            // The callback only copies the picked label into tvTypeVal; the position argument is
-            // not used.
+            for (String label : TYPE_LABELS) {
+                data.add(new SelModel(label));
+            }
+            // The callback remembers the picked position as the type code and shows its label;
+            // a position outside TYPE_LABELS is ignored.
             ListViewDialog dialog = new ListViewDialog(this, data, (model, pos) -> {
-                tvTypeVal.setText(model.getVal());
+                if (pos >= 0 && pos < TYPE_LABELS.length) {
+                    selType = pos;
+                    tvTypeVal.setText(model.getVal());
+                }
             });
             dialog.show();
         });
         btnOk.setOnClickListener(view -> {
+            if (selType < 0) {
+                UIUtils.showShortToast("请选择反馈类型");
+                return;
+            }
+            if (etMsg.getText().toString().trim().isEmpty()) {
+                UIUtils.showShortToast("请输入反馈内容");
+                return;
+            }
             try {
                 showWaitingDialog("提交中...");
                 JSONObject json = new JSONObject();
@@ -61,8 +79,8 @@
                 json.put("user_name", etName.getText().toString());
                 json.put("user_email", etTel.getText().toString());
                 json.put("user_message", etMsg.getText());
-                // Only the exact 用户体验 text maps to "0"; any other text in tvTypeVal maps to "1".
-                json.put("message_type", tvTypeVal.getText().toString().equals("用户体验") ? "0" : "1");
+                // The code is the picked position, so 用户体验 sends "0" and 商务合作 sends "1".
+                json.put("message_type", String.valueOf(selType));
                 json.put("create_datetime", TimeUtils.getCurrentTime());
                 NetWorkManager.getDubberSide().submitFeedback(json.toString())
                         .subscribeOn(Schedulers.io())
